The file list table can only be written one row at a time, and its readers can then disagree. Inserting a hash again for a file that already exists adds a second row. SelectAll then reports the later hash, while SelectHash may return either one.

Refreshing the whole list means calling deleteAll and then many inserts. If that stops partway, the table is left empty or incomplete.

Callers also have to compare a downloaded list against the stored one by hand. The manager should do these things itself:
- set one file's hash in place,
- replace the whole list atomically,
- report which files must be fetched or dropped.

The manager wraps a single table, `list`, with `file` and `hash` columns. Its write paths are `insert` and `insert2`, which hand a caller-built ContentValues straight to `databaseWriter.insert`, plus `delete` by file name and `deleteAll`. Its read paths are `SelectHash`, which queries `file=? LIMIT 1`, and `SelectAll`, which folds every row into one JSONObject keyed by file name. Nothing in the write paths stops two rows from carrying the same file name.

That gap produces inconsistent reads. Suppose a caller inserts `b.pak` with `h2` and later inserts `b.pak` with `h9` to record a new version. SelectAll walks both rows and the later `put` wins, so it reports `"b.pak":"h9"`. SelectHash limits to one row with no ORDER BY, so which row it returns is not pinned down; in practice it is probably the older `h2`. The two readers then give different answers for the same file. The existing comment on SelectAll already admits the later-row-wins behaviour, and callers have no write path that avoids creating the duplicate.

The second gap is bulk replacement. The natural job of this table is to mirror a file-to-hash manifest. Today the only way to swap in a new manifest is `deleteAll`, which runs a bare `execSQL` outside any transaction, followed by one `insert` per file. If the process dies or one insert fails in between, the table holds a partial list. Later comparisons would then treat most files as missing. The writer handle already supports transactions, as `dropTable` shows with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the primitives are there.

The third gap is comparison. A caller that receives a remote list has to loop over it, call `SelectHash` per file, and then separately work out which stored files vanished remotely. That is one query per file, and every caller re-implements it. The manager already produces the stored list as a JSONObject through SelectAll, so a comparison that takes the remote list in the same shape fits the existing API naturally.

I add four public operations.

The first is `setHash(fileName, hash)`. It runs an `update` on rows where `file = ?` and only inserts when the update touched zero rows. If duplicates already exist from earlier plain inserts, the update rewrites all of them to the same hash, so both readers agree again afterwards. I wrap the update and insert in one transaction so a failed insert leaves nothing half-written. A `-1` from insert returns false without marking the transaction successful, and endTransaction in the finally block rolls it back. A null `fileName` makes the bind fail with an exception, which the catch turns into false rather than a crash. That matches the forgiving style of `delete`.

The second is `replaceAll(filelist)`. Inside one transaction it deletes every row with `databaseWriter.delete(TABLE_NAME, null, null)` and writes one row per key of the JSONObject. Any insert returning `-1` returns false before `setTransactionSuccessful`, so the old list survives intact. Because JSONObject keys are unique, the resulting table has exactly one row per file. A value that is JSON null is stored as SQL NULL via `isNull`. I use `isNull` rather than `optString`, because optString would store the literal text "null". I iterate `keys()` as `Iterator<?>` and cast each key to String. That keeps the code valid whether the org.json on the classpath returns a raw or a typed iterator.

The third and fourth are `SelectChanged(remote)` and `SelectRemoved(remote)`. They return JSONArray lists of file names: files that are missing locally or whose hash differs, and stored files the remote list no longer has. Both build on SelectAll, so they inherit its rule that a later duplicate row wins. That is consistent with what callers already see from SelectAll, and setHash and replaceAll never create such duplicates in the first place.

I considered building the comparison on repeated `SelectHash` calls, reusing the existing single-file path. I rejected it for two reasons. It issues one query per remote file. It also inherits the unordered LIMIT 1, which is exactly the inconsistency I am trying to close.

I also considered putting the upsert logic into `insert2`. It is currently an exact duplicate of `insert` and looks like a spare slot. But callers may rely on it behaving as a plain insert, and it takes an arbitrary ContentValues that might not even contain a file name. A separate method taking file and hash explicitly is clearer and breaks nothing.

A worked example uses the rows `a.pak`→`h1`, `b.pak`→`h2` and `c.pak`→`h3`, and a remote list `{"a.pak":"h1","b.pak":"h9","d.pak":"h4"}`. Today a caller gets no answer from the manager itself. With the new code, SelectChanged returns `["b.pak","d.pak"]`: `b.pak` because `h2` differs from `h9`, and `d.pak` because it has no stored hash. SelectRemoved returns `["c.pak"]`. After `replaceAll` with that remote list, SelectAll reports exactly those three entries and both comparisons return empty arrays. In a second example, calling `setHash("b.pak","h9")` on the original rows changes the single `b.pak` row in place, where `insert` would have added a second one. SelectHash and SelectAll then both answer `h9`.

There are edge cases. A remote entry whose hash is JSON null is compared as null. The stored side is never null in SelectAll's output, because putting a null value into a JSONObject drops the key. So such a file always shows up as changed, whether it is stored or not. A stored row with a NULL hash likewise disappears from SelectAll, so it counts as changed, which is the safe direction: it will be fetched again. The SQL_INSERT constant implies a third data column. The new writes set only `file` and `hash`, as ContentValues-based inserts probably already do, so that column is probably nullable. This still has to be checked against DatabaseHelper's schema. After `dropTable`, the new methods fail like the existing ones: the write paths catch the error and return false, while the comparisons propagate whatever SelectAll throws.

Supporting changes are small. I add `java.util.Iterator` and `org.json.JSONArray` imports. I add column-name constants for the new code. I extend the header comment to describe the new capabilities, and I add a sentence to the SelectAll duplicate comment noting that the new write paths never produce duplicates. Existing methods keep their exact behaviour, so insert, SelectHash, delete, deleteAll, SelectAll and dropTable still produce today's results for current callers.

Tests should pin down several things. First, that setHash on an existing file leaves one row, so that SelectHash and SelectAll agree. Second, that setHash on a new file inserts it. Third, that replaceAll leaves exactly the given entries and returns true. Fourth, that SelectChanged and SelectRemoved give the arrays from the example above. Finally, a test should check that a replaceAll which fails partway leaves the previous rows untouched.

@@ -3,6 +3,9 @@
  * getIntence builds the single instance on its first call, opening a writer and a reader from a
  * DatabaseHelper into static fields. Later calls return the cached instance. Writes go through the
  * writer and queries go through the reader. close releases both handles.
+ * Besides single-row writes, the whole list can be replaced from a JSON object of file to hash in
+ * one transaction, one file's hash can be set without adding a second row, and a remote list can
+ * be compared with the stored one to find the files that must be fetched or dropped.
  */
 package com.ixnevio.gamecenter.DB;
 
@@ -12,12 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseManager {
 	// table name
 	private static final String TABLE_NAME = "list";
+
+	// columns
+	private static final String COLUMN_FILE = "file";
+	private static final String COLUMN_HASH = "hash";
 
 	// SQL
 	private static final String SQL_DROP_TABLE = "drop table if exists "
@@ -90,6 +100,34 @@
 		return databaseWriter.insert(TABLE_NAME, null, values) != -1;
 	}
 
+	// insert or update
+	/**
+	 * Stores hash for fileName. Every existing row of that file is updated; a new row is only
+	 * written when none exists, so repeated calls never leave duplicate rows behind.
+	 */
+	public boolean setHash(String fileName, String hash) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FILE, fileName);
+		values.put(COLUMN_HASH, hash);
+
+		databaseWriter.beginTransaction();
+		try {
+			int updated = databaseWriter.update(TABLE_NAME, values,
+					COLUMN_FILE + " = ?", new String[] { fileName });
+			if (updated == 0
+					&& databaseWriter.insert(TABLE_NAME, null, values) == -1) {
+				return false;
+			}
+			databaseWriter.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			databaseWriter.endTransaction();
+		}
+	}
+
 	// delete
 	public boolean delete(String name) {
 		try {
@@ -109,6 +147,37 @@
 		String sql = "DELETE FROM " + TABLE_NAME;
 		databaseWriter.execSQL(sql);
 		return true;
+	}
+
+	// replace the whole list
+	/**
+	 * Makes the table hold exactly the entries of filelist (file name to hash). Old rows are
+	 * removed and the new ones written in one transaction: if any row fails, nothing changes and
+	 * false is returned.
+	 */
+	public boolean replaceAll(JSONObject filelist) {
+		databaseWriter.beginTransaction();
+		try {
+			databaseWriter.delete(TABLE_NAME, null, null);
+			Iterator<?> keys = filelist.keys();
+			while (keys.hasNext()) {
+				String fileName = (String) keys.next();
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_FILE, fileName);
+				values.put(COLUMN_HASH, filelist.isNull(fileName) ? null
+						: filelist.optString(fileName));
+				if (databaseWriter.insert(TABLE_NAME, null, values) == -1) {
+					return false;
+				}
+			}
+			databaseWriter.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			databaseWriter.endTransaction();
+		}
 	}
 
 	/**
@@ -133,7 +202,7 @@
 		JSONObject filelist = new JSONObject();
 		Cursor cursor = databaseReader.query(TABLE_NAME, null, null,null, null, null, null);
 		// Rows become keys of one JSON object, so if two rows share a file name the later row's
-		// hash replaces the earlier one.
+		// hash replaces the earlier one. setHash and replaceAll never create such pairs.
 		while (cursor.moveToNext()) {
 			String fileName = cursor.getString(cursor.getColumnIndex("file"));
 			String hash = cursor.getString(cursor.getColumnIndex("hash"));
@@ -149,4 +218,38 @@
 	}
 	
 	
+	/**
+	 * Compares a remote list (file name to hash) with the stored one and returns the names of the
+	 * files that are missing locally or whose stored hash differs from the remote hash.
+	 */
+	public JSONArray SelectChanged(JSONObject remote) {
+		JSONObject local = SelectAll();
+		JSONArray changed = new JSONArray();
+		Iterator<?> keys = remote.keys();
+		while (keys.hasNext()) {
+			String fileName = (String) keys.next();
+			String remoteHash = remote.isNull(fileName) ? null : remote.optString(fileName);
+			String localHash = local.isNull(fileName) ? null : local.optString(fileName);
+			if (localHash == null || !localHash.equals(remoteHash)) {
+				changed.put(fileName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the names of stored files that the remote list no longer contains.
+	 */
+	public JSONArray SelectRemoved(JSONObject remote) {
+		JSONObject local = SelectAll();
+		JSONArray removed = new JSONArray();
+		Iterator<?> keys = local.keys();
+		while (keys.hasNext()) {
+			String fileName = (String) keys.next();
+			if (!remote.has(fileName)) {
+				removed.put(fileName);
+			}
+		}
+		return removed;
+	}
 }
